When a spot ad cannot be shown, the activity stays open on an empty full-screen layout. This happens when the GIF data fails to load or decode, when the video setup throws, or when resType is neither 8 nor 9. It lasts until something pauses it. The GIF path also leaves a half-built root and possibly a running countdown behind after a failure. The video and GIF presentations each set up the root layout in their own way, and the two copies already differ. The wanted outcome is that both presentations share one root setup and one failure policy, and that the ad closes at once whenever nothing can be shown.

Today onCreate reads the extras into an AdCreative and switches on resType. Case 8 calls showFullscreenVideo. Case 9 runs a long inline block that builds the GIF presentation. The default case does nothing. By then the window has already been made title-less and full screen, so an unknown resType leaves the user looking at a bare full-screen activity. Nothing finishes it except onPause, which calls finish on every pause.

The failure paths are no better. showFullscreenVideo wraps its setup in a try and calls clearViews from the catch. clearViews detaches the countdown, GIF, video and logo views and empties videoContainer, but by its own comment it does not touch rootLayout. So after a failed video setup the empty root stays attached on top of the content, and closable is already true. The inline GIF block is worse, because its catch only holds a comment. If FileHelper.readBytes, setGifData or the decoder throws, the root and gifContainer stay in place. gifView may stay assigned but not attached. If showCountdown had already run, the one-second Timer keeps ticking for an ad that is not there.

Take resType 9 with a damaged GIF file whose data makes setGifData throw. Under the present lines, rootLayout is attached, gifContainer is empty, closable is true, gifView holds an unattached view, and the activity sits blank. Under the new lines the same input reaches a catch that stops the countdown and clears the views. gifView ends up null, and onCreate sees that and calls finish. With resType 7 the present code builds nothing and stays open. The new default case finishes immediately.

The second problem is duplication. The root setup exists twice: a FrameLayout with focus settings, the listeners, the no-op ServiceCallback.getListener() check, full-parent layout params centred, and addContentView. The two copies have already drifted. The video one sets closable after creating the root and the GIF one before, and their comments differ. I want one private method that builds the root, sets closable to true and finished to false, and adds it over the content. Each presentation then sets its own key and touch listeners on the result. I leave the listeners to the callers rather than passing them in. That way the listener objects are still constructed after rootLayout exists, as they are today, in case their constructors look at the activity's fields. The order of setOnKeyListener relative to addContentView does not matter to the view.

The GIF block also moves into its own protected final method, showFullscreenGif(creative, context), mirroring showFullscreenVideo. The inline version used this for some contexts and activity for others. Since onCreate passes this as the context, using the parameter everywhere is equivalent. The method still assigns the activity field, which probably matters to the Gif listeners that receive this. So I update that field's comment: it is now set by showFullscreenGif rather than by a branch of onCreate.

To decide whether to finish, I could change both show methods to return a boolean. showFullscreenVideo is protected and may be called from elsewhere, so changing its signature is not worth it. There is a simpler signal. Both catch blocks end in clearViews, which nulls videoView and gifView. If an exception strikes before those views are created, they are still null. So after showFullscreenVideo, a null videoView means no video can play, and after showFullscreenGif a null gifView means no GIF. onCreate checks the matching field and calls finish. Calling finish from onCreate is allowed, and the activity simply goes away without showing.

One edge needs care in the GIF catch. clearViews casts gifView.getParent() to ViewGroup and calls removeView on it. In the GIF sequence, gifView is created, then setGifData runs, and only then is the view added to gifContainer. If setGifData throws, gifView is non-null with a null parent, and clearViews would throw a NullPointerException out of the catch and out of onCreate. That turns a blank screen into a crash. So before calling clearViews, the catch drops an unattached gifView by nulling the field. I could instead reorder the code to attach the view before feeding it data. That changes when GifView first measures, and I would rather not rely on how it behaves. The video path does not need this guard, because videoView is added to its container right after its holder type is set, and nothing between can reasonably throw.

The GIF catch also calls showCountdown(false, 0, context) before clearViews. That branch of showCountdown cancels and nulls countdownTimer under the ServiceCallback class lock, the same lock used when starting it. If the failure happens before the countdown was started, the call finds no timer and does nothing. clearViews then removes countdownView if it was added. For the video path I leave the catch as it is. The countdown there is not started inside the try, so there is nothing of its own to stop.

The countdown arithmetic itself does not change. A decoder duration of 4500 still gives 4 seconds. Anything under 1000 still gives 0, which takes the cancel branch, and the GIF is still shown without a countdown. That case leaves gifView set, so it does not trigger finish. The logo placement, the GIF click listener, the resource file naming with the "spot_ad" prefix and the MD5 of mainResUrl, and the container layout params all move across unchanged.

Some comments become false and need mending. showCountdown says rootLayout is built by showFullscreenVideo or the GIF branch of onCreate, and it should now point at the shared builder. The switch comment says any other resType builds no ad view at all. It should now say the activity finishes whenever no ad view remains. The class header should mention that the activity finishes at once when neither presentation can be built, because a caller launching the activity will notice that.

Callers launching the activity see one difference. An ad that cannot be displayed, whether from a bad type, a failed video setup or a failed GIF load, now finishes during onCreate instead of lingering until pause. Successful presentations behave as before. closable and finished are still set to true and false whenever a root is built, and onPause still finishes unconditionally.

A test should pin down three things. Launching with resType 9 and a GIF file that fails to decode should finish the activity, leave gifView null, and leave countdownTimer null. Launching with an unsupported resType should finish the activity without adding any content view. Launching with a valid GIF whose duration is 4500 should leave the activity running, with a countdown starting at 4 and the logo in the bottom-right corner.

I also want to confirm that both key listeners still receive events. The root is focusable in touch mode, and its descendant focusability is set in the shared builder before the listeners are attached, the same calls both copies made before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen ad activity that rebuilds a creative from its launch intent extras and shows it as
- * a video (resType 8) or a GIF (resType 9). The ad sits in a FrameLayout added on top of the
+ * a video (resType 8) or a GIF (resType 9), and finishes at once when neither can be built. The
+ * ad sits in a FrameLayout added on top of the
  * activity's content. Key and touch events on that root layout go to listener objects that are
  * handed this activity, so they share its fields: the closable and finished flags, the countdown
  * seconds and timer, and the views. showCountdown schedules CountdownTask on a one-second Timer,
@@ -78,8 +79,8 @@
 	ImageView logoView;
 	
 	/**
-	 * Set only in the GIF branch of onCreate; the video path keeps the activity in a local
-	 * variable instead.
+	 * Set only by showFullscreenGif; the video path keeps the activity in a local variable
+	 * instead.
 	 */
 	Activity activity;
 
@@ -115,8 +116,8 @@
 				countdownView.setBackgroundColor(Color.BLACK);
 				FrameLayout.LayoutParams countdownViewLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				countdownViewLp.gravity = (Gravity.BOTTOM | Gravity.LEFT);
-				// rootLayout must already be built, by showFullscreenVideo or the GIF branch of
-				// onCreate, because the view is added to it.
+				// rootLayout must already be built, by buildRootLayout, because the view is added
+				// to it.
 				rootLayout.addView(countdownView, countdownViewLp);
 				
 				if (countdownTimer == null) {
@@ -171,6 +172,81 @@
 		}
 	}
 	
+	/**
+	 * Creates rootLayout, marks the ad closable and not finished, makes the root focusable and
+	 * places it on top of any content the activity already has, filling the parent. The caller
+	 * attaches its own key and touch listeners afterwards.
+	 */
+	private void buildRootLayout(final Activity host) {
+		rootLayout = new FrameLayout(host);
+		closable = true;
+		finished = false;
+		
+		rootLayout.requestFocus();
+		rootLayout.setFocusableInTouchMode(true);
+		rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		if (ServiceCallback.getListener() != null)
+			ServiceCallback.getListener();
+		rootLayout.setFocusable(true);
+		
+		FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		rootLayoutLp.gravity = Gravity.CENTER;
+		
+		host.addContentView(rootLayout, rootLayoutLp);
+	}
+	
+	/**
+	 * Show fullscreen gif. On any failure the countdown is stopped and the views are cleared, so
+	 * gifView is null afterwards.
+	 */
+	protected final void showFullscreenGif(final AdCreative creative, final Context context) {
+		try {
+			// The context must be an Activity; onCreate passes this.
+			activity = (Activity) context;
+			
+			// create the base
+			buildRootLayout(activity);
+			rootLayout.setOnKeyListener(new GifKeyListener(this));
+			rootLayout.setOnTouchListener(new GifTouchListener(this));
+			
+			//add base
+			gifContainer = new LinearLayout(activity);
+			gifContainer.setOrientation(LinearLayout.VERTICAL);
+			
+			FrameLayout.LayoutParams ctnrLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ctnrLP.gravity = Gravity.CENTER;
+			rootLayout.addView(gifContainer, ctnrLP);
+			
+			// The GIF bytes come from a file in the resource directory named "spot_ad"
+			// followed by the MD5 hex of mainResUrl.
+			byte[] gifBytes = FileHelper.readBytes(new File(com.wiyun.common.util.CommonUtil.getResourceDir(), "spot_ad" + com.wiyun.common.crypto.Md5Util.md5Hex(creative.mainResUrl)));
+			gifView = new GifView(activity);
+			gifView.setGifData(gifBytes);
+			
+			LinearLayout.LayoutParams gifContainerLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			gifContainerLp.gravity = Gravity.CENTER;
+			gifContainer.addView(gifView, gifContainerLp);
+			
+			// The countdown length is the decoder's duration divided by 1000 with integer
+			// division. For example, 4500 gives 4 seconds, and anything under 1000 gives
+			// 0, which cancels instead of showing.
+			showCountdown(true, gifView.getDecoder().getDuration() / 1000, context);
+			
+			showLogoView(creative, context);
+			
+			gifView.setOnClickListener(new GifClickListener(this));
+		}
+		catch (Exception e) {
+			// the gif could not be shown: stop any countdown and detach what was added. A gif
+			// view that never reached its container has no parent to be removed from.
+			showCountdown(false, 0, context);
+			if (gifView != null && gifView.getParent() == null) {
+				gifView = null;
+			}
+			clearViews();
+		}
+	}
+	
      /** Show fullscreen video */
     protected final void showFullscreenVideo(final AdCreative creative, final Context context) {
     	// Any exception during setup runs clearViews, which detaches whatever views had already
@@ -179,27 +255,11 @@
 			// The context must be an Activity; onCreate passes this.
 			Activity activity = (Activity) context;
 			
-			// create the base
-			rootLayout = new FrameLayout(activity);
-			closable = true;
-			finished = false;
-			
-			rootLayout.requestFocus();
-			rootLayout.setFocusableInTouchMode(true);
-			rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			// create the base; buildRootLayout places the root on top of any content the
+			// activity already has, filling the parent.
+			buildRootLayout(activity);
 			rootLayout.setOnKeyListener(new VideoKeyListener(this, activity));
 			rootLayout.setOnTouchListener(new VideoTouchListener(this));
-			if (ServiceCallback.getListener() != null)
-			ServiceCallback.getListener();
-			rootLayout.setFocusable(true);
-			
-			
-			FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			rootLayoutLp.gravity = Gravity.CENTER;
-			
-			// addContentView places the root on top of any content the activity already has,
-			// filling the parent.
-			activity.addContentView(rootLayout, rootLayoutLp);      
 			
 			
 			//add base
@@ -279,68 +339,24 @@
 	    creative.id = id;
 	    creative.random = random;
 	   	
-		// resType selects the presentation: 8 shows a video and 9 a GIF. Any other value builds no
-		// ad view at all.
+		// resType selects the presentation: 8 shows a video and 9 a GIF. When no ad view
+		// remains, because setup failed or the value is anything else, the activity finishes
+		// instead of staying open on an empty screen.
 		switch(creative.resType) {
 			case 8:
 				showFullscreenVideo(creative, this);
+				if (videoView == null) {
+					finish();
+				}
 				break;
 			case 9:
-				try {
-					activity = (Activity) this;
-					
-					// create the base
-					closable = true;
-					finished = false;
-					rootLayout = new FrameLayout(this);
-					rootLayout.requestFocus();
-					rootLayout.setFocusableInTouchMode(true);
-					rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-					rootLayout.setOnKeyListener(new GifKeyListener(this));
-					rootLayout.setOnTouchListener(new GifTouchListener(this));
-					if (ServiceCallback.getListener() != null)
-						ServiceCallback.getListener();
-					rootLayout.setFocusable(true);
-					
-					
-					FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					rootLayoutLp.gravity = Gravity.CENTER;
-					
-					activity.addContentView(rootLayout, rootLayoutLp);      
-					
-					//add base
-					gifContainer = new LinearLayout(this);
-					gifContainer.setOrientation(LinearLayout.VERTICAL);
-					
-					FrameLayout.LayoutParams ctnrLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					ctnrLP.gravity = Gravity.CENTER;
-					rootLayout.addView(gifContainer, ctnrLP);
-					
-					 // The GIF bytes come from a file in the resource directory named "spot_ad"
-					 // followed by the MD5 hex of mainResUrl.
-					 byte[] gifBytes = FileHelper.readBytes(new File(com.wiyun.common.util.CommonUtil.getResourceDir(), "spot_ad" + com.wiyun.common.crypto.Md5Util.md5Hex(creative.mainResUrl)));
-		        	 gifView  = new GifView(activity);
-		        	 gifView.setGifData(gifBytes);
-					
-		        	 LinearLayout.LayoutParams gifContainerLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		        	 gifContainerLp.gravity = Gravity.CENTER;
-		        	 gifContainer.addView(gifView, gifContainerLp);
-		        	 
-				   	 // The countdown length is the decoder's duration divided by 1000 with integer
-				   	 // division. For example, 4500 gives 4 seconds, and anything under 1000 gives
-				   	 // 0, which cancels instead of showing.
-				   	 showCountdown(true, gifView.getDecoder().getDuration() / 1000, this);
-
-		        	 showLogoView(creative, this);
-		        	 
-			        gifView.setOnClickListener(new GifClickListener(this));
-			        
-				} 
-		    	catch (Exception e) {     		
-		    		// the gif could not be shown
-		    	}
+				showFullscreenGif(creative, this);
+				if (gifView == null) {
+					finish();
+				}
 				break;
 			default:
+				finish();
 	    }     
     }
 
